The row holder is reused when a list row is recycled, but only `position` and `model` are kept current. Everything an adapter changed on the row's views for the previous item stays behind: text, cover images, a shown "downloaded" marker or buy button, an enabled arrow, a changed text colour, and the tag on the image button. An adapter that does not undo every such change can show an old item's state on a new row.

The holder should be able to put a recycled row back into the state it had when it was first built, so adapters can bind each item onto a clean row.

The class is a plain bag of fields with getters and setters. Adapters inflate a row, look up its views, hand each one to a setter, and then set text, images, visibility and enabled state through the getters on every bind. The only recycling awareness in it is in two field comments. They say that `position` and `model` are rewritten on each bind so they follow the row. Nothing of that kind exists for the views themselves.

The cause is that the adapters change view state only conditionally. One adapter makes the downloaded indicator visible with `getDownloaded().setVisibility(View.VISIBLE)`. Another makes the buy button visible and sets the arrow's enabled state from `element.isAvailable()`. Another changes the text colour of title and number. Another stores a device in the tag of the deauthorize button. If such a row is reused for an item where the branch is not taken, the old visibility, colour or tag is still there. Each adapter would have to write the exact inverse of every change in every branch. That is easy to forget, and it is repeated in every adapter that shares this holder.

The holder is the one object that knows every view of the row, so it is the natural place for the fix. I want a single call that returns the holder to the state of a freshly built one. Adapters would call it at the start of every bind, before setting the new item's values. The hard part is knowing what "freshly built" means for each view. The holder cannot know the layout defaults. Hard-coding them, for example "downloaded is gone", would be wrong for some layout somewhere.

The setters show the way. Each view is handed to its setter right after `findViewById` on a newly inflated row, so at that moment it still has the layout's state. I take a snapshot there. Every setter for a single view except `setView` calls a private `remember(previous, current)`. That records visibility, enabled state and, for text views, the `ColorStateList` from `getTextColors()`, keyed by the view in a `HashMap`. A reset then restores exactly what the layout gave. Snapshotting lazily on the first reset would also work, but only if the adapter never binds before resetting. The setter route has no such condition. I keep it for the single views.

`remember` drops the entry for the view being replaced when a setter gets a different view. It keeps the existing snapshot when the same view is set again, so a second `setTitle` with the same view after a bind cannot overwrite the clean state with a dirty one. The map is keyed by identity in practice because views do not override `equals`. I write the type arguments out, as the file does for its `ArrayList`.

The cover list is the awkward part. `getCovers()` returns the live list, and one adapter adds to it directly with `getCovers().add(playlistCover4)`, so no setter sees those views. That list must stay mutable for that caller. `setCovers` can remember the views in a list it is given, and it forgets the old list's views unless one of them is also the single `cover`. Covers added straight to the list are remembered when the reset first meets them. For those, the first reset has to run before the first bind. I state that in the javadoc instead of pretending it is handled. The existing field comment about `covers` being null only after `setCovers(null)` stays true, and reset skips the list when it is null.

Besides restoring the snapshots, the reset clears the content that is per item. It sets the position back to 0, the model to null and the `enabled` flag to false, which matches a new holder. It passes null to `setText` on title, subtitle, number, time and count, which empties them. It passes null to `setImageDrawable` on the cover and on every entry in the cover list. It sets the image button's tag to null. I deliberately do not clear the drawables of the arrow, dragger or downloaded indicator. Those are static icons from the layout, and clearing them would leave them blank for every item. Only their visibility and enabled state go back.

For the buy button I only use plain `View` methods. It is cast from `findViewById` and callers call `setVisibility` on it, so it is a `View`. If it is probably a `Button` underneath, it is also a `TextView`, and its text colours get restored as well, which is harmless. I do not clear its text or any other state specific to the widget, because I do not know what that widget keeps.

Every view field may be null, as the class comment says, so the clear helpers and `remember` skip null views. Views an adapter never set are never in the map, so the restore loop touches only real views. This is not a null guard added for its own sake. It follows from the holder being shared by layouts that have different subsets of views.

Two comments have to follow. The one on `position` gains that reset sets it back to 0. The one on `model` gains that reset clears it to null. The class comment gets a paragraph on calling reset at the start of every bind. Nothing existing changes behaviour: every setter still stores its argument, every getter returns the same object, and `getCovers()` still returns the same mutable list. An adapter that never calls reset sees no difference except a little memory per view. The imports gain `ColorStateList`, `HashMap` and `Map`.

Take a queue row whose downloaded indicator was inflated hidden and is handed to `setDownloaded` in that state. The first item is downloaded, so the adapter makes it `View.VISIBLE`. The row is then recycled for an item that is not downloaded. Today the indicator stays visible unless that adapter has an else branch. With reset called first, it goes back to the hidden visibility recorded at `setDownloaded`, and the adapter only has to handle the downloaded case.

Second, a row whose title colour was changed for one item through `setTextColor`. Today the next item bound to that row inherits the colour unless it is set again. After reset, the title has the `ColorStateList` it had when `setTitle` was called and empty text. The device row's deauthorize button has its tag back at null, so a click before the new bind cannot reach the previous device.

Reset does not cancel an image load still running into the cover. The image library probably cancels an older request when a new `into` targets the same view, but that remains the adapter's job. A test should build a holder with real views and change visibility, enabled state, text colour, text, drawable and tag. It should then call reset and check each value against the original. It should also check that a second setter call with the same view keeps the first snapshot, and that covers added straight to the list are restored from the first reset onward.

@@ -1,5 +1,6 @@
 package com.pelratro.mmc.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -9,16 +10,22 @@
 import com.pelratro.mmc.view.widget.StatusButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row holder shared by several adapters. Each adapter sets only the views its layout has, so any
  * view field may be null, and callers have to check the optional ones.
+ * <p>
+ * A holder remembers the visibility, enabled state and text colours each view had when it was
+ * handed to its setter. Call {@link #reset()} at the start of every bind, including the first, so
+ * a recycled row starts from that state instead of showing what the previous item left behind.
  */
 public class ViewHolder {
     /**
      * Rewritten on every bind so code holding a recycled row reads the current index, not the one
-     * it was created for.
+     * it was created for. {@link #reset()} sets it back to 0.
      */
     private int position;
     private TextView title;
@@ -30,6 +37,7 @@
     private StatusButton button;
     /**
      * The item bound to the row. Set again on each bind where it is used, so it follows recycling.
+     * {@link #reset()} clears it to null.
      */
     private ListModel model;
     private TextView time;
@@ -42,6 +50,10 @@
 	private List<ImageView> covers = new ArrayList<ImageView>();
 	private ImageButton imageButton;
     private ImageView dragger;
+    /**
+     * State each view had when it was handed to its setter, put back by {@link #reset()}.
+     */
+    private final Map<View, ViewState> initialStates = new HashMap<View, ViewState>();
     
     /**
      * @return the position
@@ -68,6 +80,7 @@
      * @param title the title to set
      */
     public void setTitle(TextView title) {
+        remember(this.title, title);
         this.title = title;
     }
     
@@ -82,6 +95,7 @@
      * @param subtitle the subtitle to set
      */
     public void setSubtitle(TextView subtitle) {
+        remember(this.subtitle, subtitle);
         this.subtitle = subtitle;
     }
     
@@ -96,6 +110,7 @@
      * @param number the number to set
      */
     public void setNumber(TextView number) {
+        remember(this.number, number);
         this.number = number;
     }
     
@@ -110,6 +125,7 @@
      * @param cover the cover to set
      */
     public void setCover(ImageView cover) {
+        remember(this.cover, cover);
         this.cover = cover;
     }
     
@@ -124,6 +140,7 @@
      * @param arrow the arrow to set
      */
     public void setArrow(ImageView arrow) {
+        remember(this.arrow, arrow);
         this.arrow = arrow;
     }
     
@@ -138,6 +155,7 @@
      * @param button the button to set
      */
     public void setButton(StatusButton button) {
+        remember(this.button, button);
         this.button = button;
     }
     
@@ -166,6 +184,7 @@
      * @param time the time to set
      */
     public void setTime(TextView time) {
+        remember(this.time, time);
         this.time = time;
     }
     
@@ -188,6 +207,7 @@
     }
     
     public void setCount(TextView count) {
+        remember(this.count, count);
         this.count = count;
     }
 	
@@ -210,6 +230,18 @@
 	 * @param covers the covers to set
 	 */
 	public void setCovers(List<ImageView> covers) {
+		if (this.covers != null && this.covers != covers) {
+			for (ImageView image : this.covers) {
+				if (image != cover) {
+					initialStates.remove(image);
+				}
+			}
+		}
+		if (covers != null) {
+			for (ImageView image : covers) {
+				remember(null, image);
+			}
+		}
 		this.covers = covers;
 	}
 
@@ -224,6 +256,7 @@
 	 * @param imageButton the imageButton to set
 	 */
 	public void setImageButton(ImageButton imageButton) {
+		remember(this.imageButton, imageButton);
 		this.imageButton = imageButton;
 	}
 
@@ -238,6 +271,7 @@
 	 * @param dragger the dragger to set
 	 */
 	public void setDragger(ImageView dragger) {
+		remember(this.dragger, dragger);
 		this.dragger = dragger;
 	}
 
@@ -252,6 +286,92 @@
 	 * @param downloaded the downloaded to set
 	 */
 	public void setDownloaded(ImageView downloaded) {
+		remember(this.downloaded, downloaded);
 		this.downloaded = downloaded;
 	}
+
+	/**
+	 * Returns the holder to the state of a freshly built one, so a recycled row shows nothing of
+	 * the item it was last bound to. Call it at the start of every bind, before the adapter sets
+	 * the new item's values.
+	 * <p>
+	 * The position goes back to 0, the model to null and the enabled flag to false. Every text
+	 * view is emptied, the cover images are cleared and the tag of the image button is dropped.
+	 * Each view then gets back the visibility, enabled state and text colours it had when it was
+	 * handed to its setter. Covers added straight to the list returned by {@link #getCovers()}
+	 * are remembered the first time this runs, so for them the first call must come before the
+	 * first bind. Views that were never set are skipped.
+	 */
+	public void reset() {
+		position = 0;
+		model = null;
+		enabled = false;
+		clearText(title);
+		clearText(subtitle);
+		clearText(number);
+		clearText(time);
+		clearText(count);
+		clearImage(cover);
+		if (covers != null) {
+			for (ImageView image : covers) {
+				remember(null, image);
+				clearImage(image);
+			}
+		}
+		if (imageButton != null) {
+			imageButton.setTag(null);
+		}
+		for (Map.Entry<View, ViewState> entry : initialStates.entrySet()) {
+			entry.getValue().restore(entry.getKey());
+		}
+	}
+
+	/**
+	 * Records the state of a view handed to a setter and forgets the view it replaces. A view set
+	 * again keeps its first snapshot, so a later call cannot record a state changed by a bind.
+	 */
+	private void remember(View previous, View current) {
+		if (previous != null && previous != current) {
+			initialStates.remove(previous);
+		}
+		if (current != null && !initialStates.containsKey(current)) {
+			initialStates.put(current, new ViewState(current));
+		}
+	}
+
+	private static void clearText(TextView text) {
+		if (text != null) {
+			text.setText(null);
+		}
+	}
+
+	private static void clearImage(ImageView image) {
+		if (image != null) {
+			image.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Visibility, enabled state and, for text views, text colours of a view at the moment it was
+	 * remembered.
+	 */
+	private static final class ViewState {
+		private final int visibility;
+		private final boolean enabled;
+		private final ColorStateList textColors;
+
+		ViewState(View view) {
+			visibility = view.getVisibility();
+			enabled = view.isEnabled();
+			textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+		}
+
+		void restore(View view) {
+			view.setVisibility(visibility);
+			view.setEnabled(enabled);
+			if (textColors != null) {
+				((TextView) view).setTextColor(textColors);
+			}
+		}
+	}
 }
